The room list adapter has become hard to follow. The child row binding and its click handler spell out the same group and room lookup chain over and over. The read-only test on talkbackType 2 is written out in three places. The icon is chosen through a three-way branch whose last two outcomes are the same. This makes it easy to fix one copy and miss another. Simplify the adapter so each rule is stated once. Rows, headers, icons, colours, tap behaviour and the requests sent must all stay exactly as they are.

In getChildView the click listener and the bind code read the same room through groups.get(groupPosition).getRoomList().get(childPosition) about ten times. The listener alone does it four times in each of its two branches. Those branches are mirror images. One sets 0 and sends false, the other sets 1 and sends true. The rest of each branch is the same notifyDataSetChanged and setDoNotDisturb call with the room's code and telephone. The read-only rule, getTalkbackType() == 2, appears in the listener, in the row styling and in getGroupView. The icon selection tests for 0, then 1, then falls through to an else that draws the same closed icon as the 0 case.

None of this is a bug today. The cost is maintenance. Whoever changes the read-only rule or the toggle has to find every copy. The long chains also hide the part of each line that differs, such as setNotdisturb(0) against setNotdisturb(1).

The cleanest fix would be a local variable for the room. I don't want to write out the element type of getRoomList() from guesswork. The group type is NotDisturbRoomInfo.ItemTitle, which the adapter already names. So I hold the group in a local and keep the short group.getRoomList().get(childPosition) form for the room. For the read-only rule I add a small private helper, isReadOnly, that takes an ItemTitle and returns getTalkbackType() == 2. Every check then goes through that helper, so the rule is written once.

Inside the listener I look up the group at click time, not at bind time. Capturing the bound object would be slightly tighter. It would also change which object a tap toggles if the activity refills the shared list before the row is redrawn. Today the tap resolves the position when it fires, and I keep that. The read-only case becomes an early return with its original comment. The toggle then reads getNotdisturb() once and returns early unless the value is 0 or 1. It computes isAdd as value == 0, sets isAdd ? 1 : 0, calls notifyDataSetChanged, and calls setDoNotDisturb with isAdd. Take a room at value 1. Today the first branch sets 0 and sends false. Under the new code isAdd is false, so it sets 0 and sends false. A room at 0 gets 1 and true in both versions. A room at 5 does nothing in both. The order is still set, notify, send. The lambda name clickedGroup keeps it apart from the bind-time group local declared further down.

For binding, the icon becomes one setBackgroundResource call. It picks the open drawable when getNotdisturb() == 1 and the closed one otherwise. That is what the three branches amount to, and the existing comment already says so. Both styling branches set the item layout background to Color.WHITE. I move that call out of the branches so they only handle switch visibility and text colour. The recycling comment needs a small correction: the background is no longer reset per branch but set once for every row. Read-only rows still get GONE and #D3D3D3, other rows VISIBLE and black.

In getGroupView the header branch becomes a single setVisibility call chosen by isReadOnly, VISIBLE for read-only groups and GONE otherwise. The helper sits just before hasStableIds so it stays near the methods that use it.

Edge cases stay as they were. A null getNotdisturb(), if that getter returns a boxed value, throws on unboxing in both versions, because the current code already unboxes it in the == comparisons. An empty room list never reaches getChildView. Nothing public changes. The constructor, getChild returning null, the ids and the calls into NoDisturbActivity stay untouched. The activity keeps constructing the adapter with its room list and context.

A test should pin the tap outcomes for values 0, 1 and something else: the new stored value, the isAdd flag passed to setDoNotDisturb, and no call at all for the third. It should also check that a talkbackType 2 group neither changes its room nor sends anything. A binding test should confirm that value 1 shows the open drawable and any other value the closed one. Read-only rows should have the switch GONE and grey text, and only read-only headers should show the action text.

@@ -61,50 +61,42 @@
         // The listener is set again on every bind so that it captures the current group and child
         // positions. A recycled view would otherwise toggle the room it showed before.
         holder.itemLayout.setOnClickListener(view -> {
-            if(groups.get(groupPosition).getTalkbackType() == 2) {
+            NotDisturbRoomInfo.ItemTitle clickedGroup = groups.get(groupPosition);
+            if(isReadOnly(clickedGroup)) {
                 //云对讲设置，不能做操作
-            }else {
-                // Value 1 becomes 0 and is sent with isAdd false. Value 0 becomes 1 and is sent
-                // with isAdd true. Any other value does nothing. The local value flips before the
-                // request, so the icon redraws at once.
-                if (groups.get(groupPosition).getRoomList().get(childPosition).getNotdisturb() == 1) {
-                    //打开云对讲时点击 发送请求，本地无特殊化处理
-                    groups.get(groupPosition).getRoomList().get(childPosition).setNotdisturb(0);
-                    notifyDataSetChanged();
-                    NoDisturbActivity.setDoNotDisturb(groups.get(groupPosition).getRoomList().get(childPosition).getCode(), groups.get(groupPosition).getRoomList().get(childPosition).getTelephone(), false);
-                } else if (groups.get(groupPosition).getRoomList().get(childPosition).getNotdisturb() == 0) {
-                    //关闭云对讲时点击  发送请求，本地无特殊化处理
-                    groups.get(groupPosition).getRoomList().get(childPosition).setNotdisturb(1);
-                    notifyDataSetChanged();
-                    NoDisturbActivity.setDoNotDisturb(groups.get(groupPosition).getRoomList().get(childPosition).getCode(), groups.get(groupPosition).getRoomList().get(childPosition).getTelephone(), true);
-                }
+                return;
             }
+            // Value 1 becomes 0 and is sent with isAdd false. Value 0 becomes 1 and is sent
+            // with isAdd true. Any other value does nothing. The local value flips before the
+            // request, so the icon redraws at once.
+            int notdisturb = clickedGroup.getRoomList().get(childPosition).getNotdisturb();
+            if (notdisturb != 0 && notdisturb != 1) {
+                return;
+            }
+            //点击时发送请求，本地无特殊化处理
+            boolean isAdd = notdisturb == 0;
+            clickedGroup.getRoomList().get(childPosition).setNotdisturb(isAdd ? 1 : 0);
+            notifyDataSetChanged();
+            NoDisturbActivity.setDoNotDisturb(clickedGroup.getRoomList().get(childPosition).getCode(), clickedGroup.getRoomList().get(childPosition).getTelephone(), isAdd);
         });
-        holder.nameText.setText(groups.get(groupPosition).getRoomList().get(childPosition).getName());
+        NotDisturbRoomInfo.ItemTitle group = groups.get(groupPosition);
+        holder.nameText.setText(group.getRoomList().get(childPosition).getName());
         // Only 1 shows the open icon. Both 0 and any unexpected value show the closed icon.
-        if (groups.get(groupPosition).getRoomList().get(childPosition).getNotdisturb() == 0) {
-            //云对讲关闭的时候在云对讲的设置里进行替换
-            holder.switchImage.setBackgroundResource(R.drawable.common_user_info_cloud_close);
-        } else if (groups.get(groupPosition).getRoomList().get(childPosition).getNotdisturb() == 1) {
-            //云对讲打开的时候在云对讲的设置里进行替换
-            holder.switchImage.setBackgroundResource(R.drawable.common_user_info_cloud_open);
-        }else{
-            //默认关闭的时候在云对讲的设置里进行替换
-            holder.switchImage.setBackgroundResource(R.drawable.common_user_info_cloud_close);
-        }
-
-        // Both branches reset the visibility and colours because a recycled row may come from a
-        // group of the other type.
-        if(groups.get(groupPosition).getTalkbackType() == 2) {
+        holder.switchImage.setBackgroundResource(group.getRoomList().get(childPosition).getNotdisturb() == 1
+                ? R.drawable.common_user_info_cloud_open
+                : R.drawable.common_user_info_cloud_close);
+
+        // Every row gets the white background, and both branches reset the visibility and text
+        // colour because a recycled row may come from a group of the other type.
+        holder.itemLayout.setBackgroundColor(Color.WHITE);
+        if(isReadOnly(group)) {
             //设置云对讲的图标不可见 字体灰色并且不可点击
             holder.switchImage.setVisibility(View.GONE);
-            holder.itemLayout.setBackgroundColor(Color.WHITE);
             holder.nameText.setTextColor(Color.parseColor("#D3D3D3"));
         }else {
             //设置云对讲的图标可见并且可点击
             holder.switchImage.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(Color.BLACK);
-            holder.itemLayout.setBackgroundColor(Color.WHITE);
         }
         return convertView;
     }
@@ -147,14 +139,18 @@
             holder.actionText = convertView.findViewById(R.id.group_item_btn);
             convertView.setTag(holder);
         }
-        holder.titleText.setText(groups.get(groupPosition).getProjectName());
+        NotDisturbRoomInfo.ItemTitle group = groups.get(groupPosition);
+        holder.titleText.setText(group.getProjectName());
         // The action text appears only on read-only groups (talkbackType 2).
-        if(groups.get(groupPosition).getTalkbackType() == 2) {
-            holder.actionText.setVisibility(View.VISIBLE);
-        }else{
-            holder.actionText.setVisibility(View.GONE);
-        }
+        holder.actionText.setVisibility(isReadOnly(group) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Groups whose talkbackType is 2 are read-only: their rooms cannot be toggled here.
+     */
+    private boolean isReadOnly(NotDisturbRoomInfo.ItemTitle group) {
+        return group.getTalkbackType() == 2;
     }
 
     @Override
